The read and delete branches of the processing-code request handler repeat, line for line, the logic already kept in the list's own read and delete helpers. Any fix to one copy can miss the other. The handler should rely on a single copy of each rule, with no change in behaviour.

In handleAction, the read branch builds its result inline. It first lets JobUtil.applyJobByName handle a named job. Otherwise it filters getItems() down to rows whose Action is not "-" and completes the status with isReadOnly(). The delete branch is also inline. It takes the original data as the selected ProcCode and runs checkDependents. It goes ahead only when there is no dependent, or when Override is "1". It then removes a "+" row outright or marks any other row "-". The class already has private methods with exactly this logic: fillRows for the read and deleteCode for the delete. Nothing in the class calls them, so the same rules live in two places. A change to the read filter would have to be made twice, and a change to the soft-delete rule three times, since toggleAction holds that rule too.

I will have the two branches call the helpers, so the handler keeps no copy of its own of either rule. I keep the helpers rather than the inline copies because each helper already carries a doc comment that states the rule. Those comments say the same thing as the inline comments I am dropping. I leave the add branch alone. Its labeled block uses break rather than return, so that a rejected duplicate still reaches the locked-order survey reload and save at the end of handleAction. addCode returns at once, and since it is a separate method, calling it from that branch would still reach the tail. That case deserves its own careful look, so it stays out of this step. The primary branch also stays as it is, because it calls workOrder.save() right after setting the flags.

Behaviour must be identical. Both helpers take the same arguments the branches already have: request alone for fillRows, and request and workOrder for deleteCode. Neither helper returns early past anything the branches did afterwards. The shared tail of handleAction, with the survey reload on a locked, non-bulk order, still runs after both branches.

Tests should pin down two delete cases. First, a "+" row with no dependents must still be removed from the list. Second, a row with action "" that has a dependent and Override "0" must be left with action "" after the warning. Both hold before and after this change. A read with no named job must still return only the rows not marked "-".

@@ -112,12 +112,7 @@
    public final void handleAction(RequestInfo request, WorkOrder2 workOrder) {
       String action = request.getAction();
       if ("".equals(action) || action.equals("ActionRead")) {
-         // A named job handled by applyJobByName replaces the default result; otherwise the result
-         // is every row not marked "-".
-         if (!JobUtil.applyJobByName(request, this)) {
-            List rows = JobUtil.filterList(this.getItems(), String.format("Action != '%s'", "-"));
-            request.getStatus().setResultsAndComplete(rows, this.isReadOnly());
-         }
+         this.fillRows(request);
       } else if (action.equals("ActionAdd")) {
          // Adding works only in edit mode "FE". The labeled block lets the duplicate case leave
          // with break and still reach the locked-order step below.
@@ -145,20 +140,7 @@
             JobUtil.copyFields(request, "Code", added);
          }
       } else if (action.equals("ActionDelete")) {
-         ProcCode selected = (ProcCode)request.getOriginalData();
-         if (selected != null) {
-            boolean hasDependents = checkDependents(request, selected, workOrder);
-            // The delete goes ahead when no dependent was found, or when the request carries
-            // Override = "1" after the warning. A "+" row is removed; any other row is only marked
-            // "-".
-            if (!hasDependents || hasDependents && request.getDataValue("Override").equals("1")) {
-               if (selected.getValue("Action").equals("+")) {
-                  this.removeItem(selected.getKey());
-               } else {
-                  selected.setValue("Action", "-");
-               }
-            }
-         }
+         this.deleteCode(request, workOrder);
       } else if (action.equals("ActionUndo")) {
          // The undo action delegates to the base set's recalculate; this list enabled undo
          // tracking in its constructor.
